The recordings screen tests spell out the same sequence twice to check which activity a click opens, and only one copy explains why earlier started activities are cleared first. State that check once, so both tests stay in step, with every existing assertion kept.

Two tests need to know which activity a click opens. Each calls clearNextStartedActivities on the application shadow, performs the click, waits for nextStartedActivity, and compares the intent's component class name with the expected activity. The only differences are the view being clicked and the expected class. The reason for clearing the queue is commented in the playback test but not in the online recording test, where the same call looks optional. If someone drops it there, the test can pick up an activity that was started earlier.

I move the whole sequence into one private helper that takes the expected activity class and the click as a lambda, and returns the checked intent. Passing the click as a lambda matters because the queue has to be cleared before the click and read after it. A helper that only did the waiting and comparing would leave the clearing to each test, and that is the step most easily forgotten. The explanatory comment moves with the code, so it now covers both uses. The helper has to return the intent because both tests go on using it: one reads its playUrl extra, and the other passes it to Robolectric.buildActivity.

For the playback test, clicking list.rows()[1] must yield an intent whose component is PlayVoiceActivity. Today the test compares the class names itself, and afterwards the helper makes the same comparison before returning. For the recording test, clicking img_right must likewise yield RecordVoiceActivity. If a click opened the wrong activity, assertEquals would still fail with the expected and actual class names. If nothing were started and waitFor returned null, the !! would still throw.

The row lookup stays inside the lambda, so the list is still laid out after the queue is cleared, as it is now. The expected class is typed as Class<out Activity>, which fits both screens because each is already given to buildActivity. No new case is needed, since the two existing tests exercise the helper with both activities.

@@ -78,6 +78,17 @@
         return screen to list
     }
 
+    /** Performs the click and returns the intent it starts, after checking that it opens the expected activity. */
+    private fun intentToOpen(expected: Class<out Activity>, click: () -> Unit): Intent {
+        // Clearing the queue makes the next started activity the one this click opens, not an
+        // earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        click()
+        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     /** The lawyer's recordings are listed; one plays in the player. */
     @Test
     fun aRecordingFromTheListPlays() {
@@ -85,12 +96,7 @@
         // The second row's time view joins its assignment state and group name.
         assertEquals("已分配  科技园企业法律服务群", list.rows()[1].findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("200kb", list.rows()[1].findViewById<TextView>(R.id.tv_size).text.toString())
-        // Clearing the queue makes the next started activity the one this click opens, not an
-        // earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        list.rows()[1].performClick()
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
-        assertEquals(PlayVoiceActivity::class.java.name, intent.component!!.className)
+        val intent = intentToOpen(PlayVoiceActivity::class.java) { list.rows()[1].performClick() }
         assertEquals("http://127.0.0.1:8089/files/voice1.mp3", intent.getStringExtra("playUrl"))
         // Registers a 95000 ms entry for the play URL, so the shadow player has media info for
         // that source when the player activity sets it.
@@ -145,10 +151,7 @@
     @Test
     fun aRecordingMadeOnlineIsSavedAndListed() {
         val (screen, list) = myFiles()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        screen.findViewById<View>(R.id.img_right).performClick()
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
-        assertEquals(RecordVoiceActivity::class.java.name, intent.component!!.className)
+        val intent = intentToOpen(RecordVoiceActivity::class.java) { screen.findViewById<View>(R.id.img_right).performClick() }
         val record = Robolectric.buildActivity(RecordVoiceActivity::class.java, intent).setup().get()
         waitFor(1) { null }
         record.findViewById<View>(R.id.tv_save).performClick()
